A page photographed at a slant, or stretched more along one axis than the other, can lose detail when it is flattened. The reduction before sampling follows the average scale of the whole page, and each output pixel then takes a single bilinear sample. Where the local scale is well above that average, source pixels between samples are never read, so thin strokes break up or vanish. Every output pixel should reflect the source area it covers, within a bounded cost per pixel. Pages that one sample already covers must come out unchanged.

The page is reduced by one integer factor, which comes from the area ratio between the mapped quad and the output. After that, the loop in `warp` maps the centre of each output pixel through the homography and stores one `sampleBilinear` result. This works when the scale is about the same along both axes and across the whole page. The area ratio is an average, however, and a single sample cannot make up for a place or an axis where the real scale is much higher.

Take a page that covers 3000x750 source pixels and is warped to 1000x750. The area ratio is 3 and its square root is about 1.73, which is below the factor of 2 that triggers the box reduction, so the source is sampled directly. Output column 0 samples at x = 1.5 and column 1 samples at x = 4.5. Assuming that `sampleBilinear` puts pixel centres at half positions, as the `+ 0.5` convention suggests, each sample lands on the middle one of three source columns. A dark stroke in source column 3, with its centre at 3.5, then contributes nothing to the output. Perspective does the same to the near edge of a slanted page, where the scale exceeds the average.

I want to keep the box reduction as it is and cover what it leaves over by averaging several samples per output pixel. Raising the block factor to the largest scale would also stop the skipping, but the blocks are square, so it would blur the axis that has no detail to spare. Different block factors for different parts of the page would leave visible borders where the sharpness changes. A small grid of samples, counted separately for each axis, avoids both problems.

The number of samples has to come from the local scale, and the homography gives that directly. The derivative of the projective map along one output axis is the length of a one-pixel step in the sampled image. I measure it at the four page corners and take the longest. I use the homography after it has been recomposed into block coordinates, so the step is already in pixels of `warpSource` and needs no further division by the block factor. I use one count per axis for the whole page, because a count that varied by pixel could show as a faint line where it changes.

I round the step to the nearest whole number instead of rounding up. A bilinear sample already blends two neighbours along each axis, so a step of 1.45 needs no second sample. In the 3000x750 example the horizontal step is 3 and the vertical step is 1, which gives three samples by one. Output column 1 now reads x = 3.5, 4.5 and 5.5. If the stroke has a channel value of 0 and the other two columns have 240, the sum is 480 and the stored value is 160, where the single sample gives 240.

A page that maps 4000x3000 source pixels onto 1000x750 is reduced by 4 and then has a step of 1 on both axes. It keeps one sample at `(col + 0.5, row + 0.5)`, and averaging one value returns that value. An enlarged page has a step below 1, and the lower bound of 1 keeps its single sample as well. A page with an even scale of 1.9 does change: it is not reduced first, its step rounds to 2, and it gets four samples per pixel.

The cost grows with the number of samples, so I limit it to 4 per axis, which is 16 per output pixel at worst. The limit also matters when the denominator at a corner is close to zero and the step becomes huge. A page with a step far above 4 can still skip some source pixels, but fewer than with one sample.

The averaging has to be done per channel. I add up each of the four bytes of the packed pixel separately, so the byte order does not matter and a constant top byte survives. Adding half the sample count before dividing rounds to the nearest value. `PageRenderer` calls `PageWarper.warp` for both of its flat images, with `plan` for one and `superPlan` for the other, and the signature and the output size stay the same.

Tests should pin down three cases. A 3:1 horizontal stretch with a one-column stroke must keep a trace of the stroke in the right output column. An even 4:1 reduction must match a single sample at each pixel centre exactly. A strongly slanted page of one solid colour must come out in that same colour, which checks the channel sums and their rounding.

@@ -9,27 +9,35 @@
 import com.zoho.scanner.engine.core.image.sampleBilinear
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
  * Samples the source image through the planned [WarpPlanner.WarpPlan] to produce the cropped,
- * fronto-parallel RGB page. Each output pixel centre `(col + 0.5, row + 0.5)` is mapped through
- * `pageToSource` and the source is bilinear-sampled there.
+ * fronto-parallel RGB page. Sample points inside each output pixel are mapped through
+ * `pageToSource`, and the source is bilinear-sampled there.
  *
  * When the page covers at least 2x2 source pixels per output pixel on average, the source is
  * first reduced by box-mean blocks of that integer factor (restricted to the page's bounding box
  * plus a margin of [MARGIN_BLOCKS] blocks) and the homography is recomposed into block
  * coordinates, so bilinear sampling reads block averages instead of skipping source pixels.
+ *
+ * Perspective or uneven stretching can leave steps longer than one pixel after that reduction.
+ * Each output pixel then averages an even grid of up to [MAX_SAMPLES_PER_AXIS] samples per axis.
+ * Otherwise it takes one sample at its centre `(col + 0.5, row + 0.5)`.
  */
 internal object PageWarper {
 
     private const val MARGIN_BLOCKS = 2
+    private const val MAX_SAMPLES_PER_AXIS = 4
 
     fun warp(source: RgbImage, plan: WarpPlanner.WarpPlan): RgbImage {
         val outW = plan.outputSize.width
         val outH = plan.outputSize.height
         var pageToSource = plan.pageToSource.homography
-        val mapped = plan.pageToSource.map(Quad(Point(0.0, 0.0), Point(outW.toDouble(), 0.0), Point(outW.toDouble(), outH.toDouble()), Point(0.0, outH.toDouble())))
+        val page = Quad(Point(0.0, 0.0), Point(outW.toDouble(), 0.0), Point(outW.toDouble(), outH.toDouble()), Point(0.0, outH.toDouble()))
+        val mapped = plan.pageToSource.map(page)
         val corners = mapped.corners
         // Integer source pixels per output pixel along each axis, from the area ratio. For
         // example, a page covering 4000x3000 source pixels warped to 1000x750 gives sqrt(16) = 4.
@@ -54,21 +62,58 @@
         }
 
         val m = pageToSource.m
+        // pageToSource now leads to warpSource, so the steps are measured in warpSource pixels.
+        val samplesX = samplesAlong(0, pageToSource, page)
+        val samplesY = samplesAlong(1, pageToSource, page)
+        val sampleCount = samplesX * samplesY
+        val half = sampleCount / 2
         val out = RgbImage(outW, outH)
         // Each call writes only rows startRow until endRow of out, so workers never write the same
         // pixel.
         Parallel.forRows(outH, outW) { startRow, endRow ->
             for (row in startRow until endRow) {
-                val v = row + 0.5
                 for (col in 0 until outW) {
-                    val u = col + 0.5
-                    val den = m[6] * u + m[7] * v + m[8]
-                    val sx = (m[0] * u + m[1] * v + m[2]) / den
-                    val sy = (m[3] * u + m[4] * v + m[5]) / den
-                    out.pixels[row * outW + col] = warpSource.sampleBilinear(sx, sy)
+                    // One sum per byte of the packed pixel, named after the byte's shift.
+                    var sum24 = 0
+                    var sum16 = 0
+                    var sum8 = 0
+                    var sum0 = 0
+                    for (j in 0 until samplesY) {
+                        val v = row + (j + 0.5) / samplesY
+                        for (i in 0 until samplesX) {
+                            val u = col + (i + 0.5) / samplesX
+                            val den = m[6] * u + m[7] * v + m[8]
+                            val sx = (m[0] * u + m[1] * v + m[2]) / den
+                            val sy = (m[3] * u + m[4] * v + m[5]) / den
+                            val pixel = warpSource.sampleBilinear(sx, sy)
+                            sum24 += pixel ushr 24
+                            sum16 += (pixel ushr 16) and 0xFF
+                            sum8 += (pixel ushr 8) and 0xFF
+                            sum0 += pixel and 0xFF
+                        }
+                    }
+                    out.pixels[row * outW + col] = (((sum24 + half) / sampleCount) shl 24) or
+                        (((sum16 + half) / sampleCount) shl 16) or
+                        (((sum8 + half) / sampleCount) shl 8) or
+                        ((sum0 + half) / sampleCount)
                 }
             }
         }
         return out
     }
+
+    /**
+     * Samples needed per output pixel along [axis] (0 for x, 1 for y): the longest one-pixel step
+     * at the corners of [page], from the derivative of the projective map, rounded and bounded.
+     */
+    private fun samplesAlong(axis: Int, pageToSource: Homography, page: Quad): Int {
+        val m = pageToSource.m
+        val longestStep = page.corners.maxOf { corner ->
+            val den = m[6] * corner.x + m[7] * corner.y + m[8]
+            val sx = (m[0] * corner.x + m[1] * corner.y + m[2]) / den
+            val sy = (m[3] * corner.x + m[4] * corner.y + m[5]) / den
+            hypot((m[axis] - sx * m[6 + axis]) / den, (m[3 + axis] - sy * m[6 + axis]) / den)
+        }
+        return round(longestStep).toInt().coerceIn(1, MAX_SAMPLES_PER_AXIS)
+    }
 }
